The drawer handle can hold more than one tappable control, but only the add-diagnosis button is protected from the drawer's drag logic. Any other button placed in the handle has its touches taken by the drawer, so tapping it can open or close the drawer instead of pressing the button. Screens that reuse this drawer with extra handle controls need a way to mark those controls as "tap, don't drag" too. The add-diagnosis button must keep working exactly as it does now, with no registration needed, and touches elsewhere on the handle must still move the drawer.

Today onInterceptTouchEvent looks up one view, the child of the handle with id ClinicResourceIds.IdRes.btn_adddiff. It compares the raw screen position of the touch with that view's on-screen bounds through isTouchInside. Only when the touch falls outside those bounds does it call super.onInterceptTouchEvent and let SlidingDrawer decide whether to take the gesture. The exemption is therefore tied to one hard-coded id. Nothing else in the handle can opt out, and a layout that puts a second button beside the add-diagnosis one has no way to stop the drawer from claiming its touches.

I want the drawer to keep a small, ordered set of extra view ids. A touch that lands on any of those views is treated the same way as a touch on the add-diagnosis button. The fixed button stays in the code as it is, so current users need no registration call. The extra ids are held in a List<Integer> field that is filled through public addTouchExemptView and removeTouchExemptView methods. The field is final and initialised inline, so both constructors get it without being changed.

I register by id rather than by View reference because the existing code already resolves the button with handle.findViewById on every event. Doing the same for registered ids keeps one lookup model. It also means a handle whose children are inflated or replaced later still resolves correctly, and it avoids holding references to views that may be detached. An id that is not found inside the handle gives null, and isTouchInside already returns false for null, so a stale or wrong id simply never matches. It does not break the drawer.

In onInterceptTouchEvent the single isTouchInside check becomes a boolean computed for the button first. A loop then runs over the registered ids and stops as soon as one matches, because the loop condition tests !exempt. Only when nothing matched is super.onInterceptTouchEvent called, which keeps today's behaviour for every touch outside the exempt views. The two comments in that method describe the lookup and the early false return for "the button" only, so both need rewording to cover the registered views. The file header and the Chinese class comment also describe a single button and need a line about the new registration.

There are a few edge cases. Adding the same id twice should not make the list grow, so addTouchExemptView checks contains first. View.NO_ID is rejected because it can never name a real child. For removeTouchExemptView I have to call remove(Integer.valueOf(viewId)). Calling remove with a bare int would pick the index overload and drop the wrong entry, or throw. Registering btn_adddiff itself is harmless. Removing it through removeTouchExemptView cannot turn off the built-in exemption, and I note that in the method comment so nobody expects otherwise.

Here is a concrete case. The add-diagnosis button sits at (100, 500) and is measured 80 × 40, and a second button sits at (300, 500) and is measured 60 × 40. A touch at raw (320, 510) is outside 100..180, so the present code calls super.onInterceptTouchEvent and the drawer may start dragging. With the second button's id registered, isTouchInside matches on 300..360 and 500..540, exempt becomes true, and false is returned without asking SlidingDrawer, so the button gets the tap. A touch at (250, 510) matches neither view, and in both versions the call goes to super as before.

I leave the new public methods without the changeQuickRedirect prologue. The numbers 1109 and 1110 on the existing methods look assigned rather than chosen locally, and I have no basis for picking new ones. The methods are plain list updates with no drawing or touch logic. The list is touched only from the UI thread, like the rest of the view, so no synchronisation is needed. The cost per event grows by one findViewById per registered id, and the loop stops on the first hit. For the handful of controls a handle can hold, that is negligible.

The other options the code suggests are worse. Making btn_adddiff itself configurable would force every existing user to set it. Subclassing per screen would duplicate isTouchInside. A separate "disable intercept" flag would stop the whole handle from dragging, which is not what is wanted. A list alongside the fixed id changes nothing for current callers and covers the new need.

A test should pin down several behaviours. A touch on the add-diagnosis button still returns false with nothing registered. A touch on a registered view returns false and never reaches SlidingDrawer. After removeTouchExemptView the same touch is offered to super again. Registering an id twice and then removing it once leaves it unregistered. An id that does not exist in the handle leaves every touch going to super. A touch on the exact right or bottom edge of a registered view counts as inside, because isTouchInside uses inclusive bounds.

@@ -1,8 +1,9 @@
 /*
  * SlidingDrawer that does not intercept a touch landing on the add-diagnosis button inside its
- * handle. onInterceptTouchEvent finds that button, checks the raw screen position of the touch
- * against the button's on-screen bounds with isTouchInside, and defers to the standard drawer
- * logic only when the touch is outside the button.
+ * handle, or on any other handle child registered with addTouchExemptView. onInterceptTouchEvent
+ * finds those views, checks the raw screen position of the touch against each view's on-screen
+ * bounds with isTouchInside, and defers to the standard drawer logic only when the touch is
+ * outside all of them.
  */
 package com.tordeza.clinic.view;
 
@@ -16,8 +17,12 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 拦截触摸事件，用于新增诊断按钮不触发下拉
+ * 也可通过 addTouchExemptView 注册把手内其他不触发下拉的控件
  */
 
 public class WrapperSlidingDrawer extends SlidingDrawer {
@@ -31,6 +36,28 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Ids of extra handle children that, like the add-diagnosis button, should receive touches
+    // instead of moving the drawer. Registration order is kept and each id appears once.
+    private final List<Integer> mTouchExemptIds = new ArrayList<Integer>();
+
+    /**
+     * Registers a view inside the handle whose touches must not start a drag. Registering the
+     * same id twice, or View.NO_ID, has no effect.
+     */
+    public void addTouchExemptView(int viewId) {
+        if (viewId != View.NO_ID && !mTouchExemptIds.contains(viewId)) {
+            mTouchExemptIds.add(viewId);
+        }
+    }
+
+    /**
+     * Stops exempting a view registered with addTouchExemptView. The add-diagnosis button is
+     * always exempt and is not affected by this call.
+     */
+    public void removeTouchExemptView(int viewId) {
+        mTouchExemptIds.remove(Integer.valueOf(viewId));
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{event},this,changeQuickRedirect,false,1109)){
@@ -38,16 +65,21 @@
         }
         boolean flag = false;
         View handle = getHandle();
-        // The button is looked up inside the handle view on every event. If it is missing, the
-        // lookup gives null, isTouchInside returns false, and the drawer behaves normally.
+        // The button and every registered exempt view are looked up inside the handle view on
+        // every event. A missing view gives null, isTouchInside returns false for it, and it
+        // simply does not count.
         View button = handle.findViewById(ClinicResourceIds.IdRes.btn_adddiff);
         // getRawX and getRawY are screen coordinates, the same space getLocationOnScreen uses in
         // isTouchInside, so the two can be compared directly.
         int x = (int) event.getRawX();
         int y = (int) event.getRawY();
-        // For a touch on the button, false is returned without asking SlidingDrawer, so the touch
-        // goes on to the button instead of moving the drawer.
-        if (!isTouchInside(button, x, y)) {
+        boolean exempt = isTouchInside(button, x, y);
+        for (int i = 0; !exempt && i < mTouchExemptIds.size(); i++) {
+            exempt = isTouchInside(handle.findViewById(mTouchExemptIds.get(i)), x, y);
+        }
+        // For a touch on the button or on any exempt view, false is returned without asking
+        // SlidingDrawer, so the touch goes on to that view instead of moving the drawer.
+        if (!exempt) {
             flag = super.onInterceptTouchEvent(event);
         }
         return flag;
